The quote streamer manager exposes only the raw socket state. It reports OPEN as soon as the socket connects, but quotes and candles flow only after the streamer's auth event, when pings start and subscriptions are replayed. A screen that shows "live" on OPEN can therefore claim live data while the token is still being checked, or when auth never arrives. Callers, including the JS side, need an observable way to tell an open socket that is still waiting for auth from one that is authenticated and streaming. That state must clear whenever the socket opens anew, closes, errors or is closed on purpose.

Today the manager tracks one observable value, `streamerState`, which holds a `SocketStateSupport.State`. The OPEN, CLOSE and ERROR observers registered in the constructor copy that value, and `isConnected` simply compares it with OPEN. The auth observer, `handleAuthEvent`, does the real work of bringing the stream to life. It schedules `pingInterval`, calls `quoteService.resubscribeQuotes()` and `dxCandleSeriesService.resubscribeToCandleData()`, and starts or resumes the account statistics manager. None of that is reflected in any state a caller can read.

That leaves a gap between two moments that the manager already treats differently. Once `handleSocketOpen` runs, `getStreamerState()` returns OPEN and `isConnected()` returns true. But until the auth event arrives, no pings go out and no quote or candle subscriptions have been replayed. If the token is rejected, or auth simply never comes, the state stays OPEN indefinitely. Anything bound to `streamerStateProperty()` to show a connection indicator shows "connected" for a stream that delivers nothing.

I want the manager to publish a second observable next to `streamerState`: a boolean that becomes true on the auth event and false whenever that authentication is no longer valid. I am adding a constant to the `Property` enum and a `BouleReadOnlyWrapperProperty<Boolean>` field built the same way as `streamerState`. There is a plain getter, `isAuthenticated()`, and a `@JsMethod` accessor, `authenticatedProperty()`, that mirrors `streamerStateProperty()` so the JS layer can bind to it. A private setter keeps writes in one place, in the same way that `setStreamerState` does.

I considered putting the new information into `streamerState` itself, with an extra "authenticated" state. That does not fit. `SocketStateSupport.State` belongs to the socket layer and probably means the same thing for every socket in the program, and the observers register per state value with `registerSocketStateObserver`. Overloading it would also change what `isConnected()` answers, and the interface method it implements may be relied on elsewhere. A separate flag leaves `isConnected()`, `getStreamerState()` and the existing property exactly as they are. Callers that care only about the socket see no difference.

I also considered deriving the flag from `pingInterval` being scheduled, since pings start exactly on auth. But `Interval` exposes no such query in the calls this class makes, and tying a public state to a timer's internals would be brittle. An explicit property set in the same handlers is clearer.

Next, where the flag must be cleared. `handleSocketClose` and `handleSocketError` are the obvious places. They already cancel pings and pause the account statistics manager because the stream is gone, so clearing the flag there is consistent. `handleSocketOpen` also has to clear it. A reconnect produces a fresh socket that has not authenticated yet, and if a CLOSE were ever missed, the open of the next socket must not inherit a stale true. Finally, `close()` clears it immediately, next to `autoReconnect = false`. The CLOSE event that `dxFeedStreamer.close()` probably fires would clear it as well. Clearing it at once means a caller that closes on purpose sees a consistent answer right away, and a second clear in the handler is harmless.

Order within the handlers matters for listeners. If `handleSocketClose` set `streamerState` to CLOSE first, a listener reacting to that change and reading `isAuthenticated()` would still see true for a closed socket. So in the close, error and open handlers I clear the flag before calling `setStreamerState`. In `handleAuthEvent` I set it to true before scheduling pings and resubscribing, so anything triggered during resubscription already sees the authenticated state.

The wrapper property is created with only the owner and key, as `streamerState` is. Until the first write its value is probably null. Rather than rely on an initial-value constructor that this class never uses, `isAuthenticated()` reads it with `Boolean.TRUE.equals(...)`, so an unset property reads as false. The JS accessor may still hand out null before the first socket event. That matches how `streamerStateProperty()` behaves before any socket event, since `streamerState` starts unset too. I document that in the field comment.

I am not adding the new methods to `TwQuoteStreamerManager`. The interface lives elsewhere and its other implementations would have to follow. The concrete class is what the app component hands out through `quoteStreamerManager()`, so callers that need the flag can reach it there. No `@Override` goes on the new methods for that reason. The generated factories construct the class with the same seven constructor arguments, and the constructor is untouched, so they keep compiling.

Comments need care as well. The header comment lists what each event does, and it now has to say that the auth event sets the new flag and that open, close, error and `close()` clear it. Otherwise it would undersell the class. The comment in `handleAuthEvent` about pings and resubscriptions waiting for authentication is still true, and I extend it to mention the flag. The comment in `close()` about `autoReconnect` remains true, and I add one line for the immediate clear.

Here is one concrete sequence. A caller invokes `connect()`, the socket opens, and auth has not yet arrived. Under the present lines, `getStreamerState()` is OPEN and `isConnected()` is true, and nothing distinguishes this from a working stream. Under the new lines those two answers are unchanged, and `isAuthenticated()` is false. When the auth event fires, `isAuthenticated()` becomes true and pings are scheduled just as before.

A second sequence: while authenticated, the socket errors. Today `streamerState` becomes ERROR, pings stop, a retry is scheduled if `autoReconnect` is true, and account statistics pause. With the change all of that still happens. In addition, `isAuthenticated()` flips to false before the state becomes ERROR. When the retry reopens the socket, the flag stays false through OPEN and returns to true only on the next auth event.

Edge cases are few. `pause()` only schedules `closeDebounce`, so the flag stays true during the minute before `close()` runs. That is correct, because the stream really is still live until then. If `connect()` runs within that minute, the debounce is cancelled and the flag is never touched. `reconnect()` on an open socket closes it, and the close handler clears the flag. On an already closed socket it calls `connect()`, and the flag is already false from the earlier close.

A test should pin down the transitions with a fake streamer that fires the observers directly. Before any event the flag reads false. After OPEN it is false and `isConnected()` is true. After the auth event it is true. After CLOSE or ERROR it is false, and a listener on `streamerStateProperty()` sees false when it reads the flag during the state change. After `close()` it is false even before any CLOSE event is delivered.

@@ -6,6 +6,10 @@
  * exponential retry that runs only while autoReconnect is true, and pause account statistics; open
  * cancels the retry. The auth event starts pings, resubscribes quotes and candles, and starts
  * account statistics. pause delays close by one minute.
+ *
+ * Alongside streamerState the manager publishes whether the streamer has authenticated. The auth
+ * event sets it; open, close, error and close() clear it, so callers can tell an open socket still
+ * waiting for its auth event from one that is streaming quotes and candles.
  */
 package com.cylania.tw.ui.manager;
 
@@ -52,7 +56,7 @@
       : quoteStreamerAuth.getWebsocketUrl();
   }
   
-  public enum Property implements Key { streamerState }
+  public enum Property implements Key { streamerState, authenticated }
   
   /**
    * 10 seconds, or 10000 ms, between pings while authenticated.
@@ -76,6 +80,13 @@
   
   private final BouleReadOnlyWrapperProperty<SocketStateSupport.State> streamerState =
     new BouleReadOnlyWrapperProperty<>(this, Property.streamerState);
+  
+  /**
+   * True from the streamer's auth event until the next open, close or error, or until close is
+   * called. Unset until the first socket event; isAuthenticated reads an unset value as false.
+   */
+  private final BouleReadOnlyWrapperProperty<Boolean> authenticated =
+    new BouleReadOnlyWrapperProperty<>(this, Property.authenticated);
   
   /**
    * Gates reconnect scheduling: set true by connect and reconnect and false by close, so a socket
@@ -159,6 +170,9 @@
     logger.info("Closing");
     // Cleared before closing so the CLOSE event caused by this close schedules no reconnect.
     autoReconnect = false;
+    // Cleared at once so callers closing on purpose do not see a stale authenticated state while
+    // the CLOSE event is still on its way.
+    setAuthenticated(false);
   
     pingInterval.cancel();
     reconnectLooper.cancel();
@@ -199,6 +213,23 @@
   
   private void setStreamerState(SocketStateSupport.State streamerState) {
     this.streamerState.set(streamerState);
+  }
+  
+  /**
+   * Whether the streamer has accepted the token on the current socket. An open socket still
+   * waiting for its auth event reports false here while isConnected already reports true.
+   */
+  public boolean isAuthenticated() {
+    return Boolean.TRUE.equals(authenticated.get());
+  }
+  
+  @JsMethod
+  public BouleReadOnlyProperty<Boolean> authenticatedProperty() {
+    return authenticated.getReadOnlyProperty();
+  }
+  
+  private void setAuthenticated(boolean authenticated) {
+    this.authenticated.set(authenticated);
   }
   
   protected void startOrResumeAccountStatisticsUpdateManager() {
@@ -223,7 +254,9 @@
   private void handleAuthEvent(Event e) {
     logger.info("Streamer auth event: {}", e);
     // Pings and resubscriptions wait for authentication rather than socket open, so they run again
-    // after every reconnect.
+    // after every reconnect. The flag is set first so anything triggered by resubscribing already
+    // sees the streamer as authenticated.
+    setAuthenticated(true);
     pingInterval.schedule();
     quoteService.resubscribeQuotes();
     dxCandleSeriesService.resubscribeToCandleData();
@@ -232,6 +265,9 @@
   
   private void handleSocketOpen(Event e) {
     logger.info("Socket opened");
+    // A new socket starts unauthenticated until its own auth event, even if a CLOSE was missed.
+    // Cleared before the state changes so listeners on streamerState read a consistent flag.
+    setAuthenticated(false);
     setStreamerState(SocketStateSupport.State.OPEN);
     // Stops pending reconnect attempts once a socket is open.
     reconnectLooper.cancel();
@@ -239,6 +275,9 @@
   
   private void handleSocketClose(Event e) {
     logger.info("Socket closed");
+    // Cleared before the state changes so listeners on streamerState never see a closed socket
+    // reported as authenticated.
+    setAuthenticated(false);
     setStreamerState(SocketStateSupport.State.CLOSE);
     
     pingInterval.cancel();
@@ -251,6 +290,7 @@
     // This handler is registered only for State.ERROR, so the event is treated as an ErrorEvent.
     var errorEvent = (SocketStateSupport.ErrorEvent) e;
     logger.warn("Source: " + errorEvent.getSource(), errorEvent.getError());
+    setAuthenticated(false);
     setStreamerState(SocketStateSupport.State.ERROR);
     
     pingInterval.cancel();
